The unique component name for scene view keyframe sequences comes only from bean introspection of Scene and VisView. If either lookup throws, the name is silently dropped. A VisView failure even skips the Scene lookup. Each name should be resolved on its own, and should fall back to the class's declared StarBean display name, so the sequence keeps a readable unique name whenever one is declared.

Today the static initializer starts both display names as empty strings. It then reads the VisView name and the Scene name inside a single try block through `StarBeanInfo.Factory.createBeanInfo(...).getBeanDescriptor().getDisplayName()`. An `IntrospectionException` is swallowed. Because both reads share one try, a failure on VisView also means the Scene lookup never runs. Either way `componentName` becomes `Optional.empty()`, and `hasUniqueComponentName` reports no name at all, even though both classes probably declare a perfectly good display name through their `@StarBean` annotation. There is also no guard if introspection hands back a null display name: the `isEmpty()` check would then throw inside a static initializer, which would break class loading.

What I want is a fallback. I will move the lookup into a small private static helper that takes the bean class and tries introspection first. If that throws, or yields a null or empty name, it reads the `display` attribute of the class's `StarBean` annotation, which the file already imports and uses. If there is no annotation it returns the empty string. The initializer then calls the helper once for VisView and once for Scene, so the two lookups are independent. The final assembly keeps the same emptiness check, the same order (scene name, space, view name) and the same `Optional` type. I considered falling back to the class's simple name instead. That would produce something like "VisView" in a user-facing name, which is worse than saying nothing, so the annotation is the right second source.

Examples. Suppose introspection succeeds with "Scene" and "View". Both the old and the new code give "Scene View", so nothing changes in the normal case. Now suppose introspection of VisView throws, and VisView is annotated with display "View". Today the Scene lookup is skipped and the result is `Optional.empty()`. With the helper, the VisView name falls back to "View", Scene introspection still runs and gives "Scene", and the result is "Scene View". If a class has neither a working bean info nor an annotation, the helper returns "", and the name stays absent exactly as before.

The annotation fallback only works if `StarBean` has runtime retention. That is probably true, since the bean info factory likely reads it, but it still has to be checked. If it is not retained, `getAnnotation` returns null, and the helper returns "", which simply reproduces today's behaviour. Calling a static method declared later in the class from a static initializer is legal Java, and the helper uses no static fields, so initialization order is not a concern. The comments above the initializer describe the shared try and the skipped second lookup, so they must be rewritten. The example comment about "Scene View" stays true.

A test should pin down three things. With working introspection, the name is unchanged. When one introspection fails but the annotation is present, the name is still produced. When neither source yields a name for one class, the result is empty. The filtering of scenes and current views is untouched.

@@ -66,21 +66,12 @@
   private static final Optional<String> componentName;
 
   static {
-    // Both names start empty, so a swallowed IntrospectionException leaves every name that was not
-    // yet read empty.
-    String viewDisplayName = "";
-    String sceneDisplayName = "";
-    try {
-      viewDisplayName =
-          StarBeanInfo.Factory.createBeanInfo(VisView.class, null).getBeanDescriptor().getDisplayName();
-      // Runs only if the VisView lookup succeeded, since that lookup throwing skips this line.
-      sceneDisplayName =
-          StarBeanInfo.Factory.createBeanInfo(Scene.class, null).getBeanDescriptor().getDisplayName();
-    } catch (final IntrospectionException e) {
-    }
+    // Each name is resolved on its own, so a failing lookup for one class no longer hides the other.
+    final String viewDisplayName = displayNameOf(VisView.class);
+    final String sceneDisplayName = displayNameOf(Scene.class);
 
-    // Both names must be non-empty, so either lookup failing leaves the name absent. For example,
-    // display names "Scene" and "View" would give "Scene View".
+    // Both names must be non-empty, so a class with neither a bean display name nor an annotated one
+    // leaves the name absent. For example, display names "Scene" and "View" would give "Scene View".
     componentName =
         !viewDisplayName.isEmpty() && !sceneDisplayName.isEmpty() ? Optional.of(sceneDisplayName + " " + viewDisplayName)
                                                                   : Optional.empty();
@@ -90,4 +81,22 @@
   public Optional<String> hasUniqueComponentName() {
     return componentName;
   }
+
+  /**
+   * Returns the bean display name of the given class. If introspection fails or gives no name, falls
+   * back to the display attribute of the class's StarBean annotation, or the empty string if the
+   * class carries none.
+   */
+  private static String displayNameOf(final Class<?> beanClass) {
+    String displayName = "";
+    try {
+      displayName = StarBeanInfo.Factory.createBeanInfo(beanClass, null).getBeanDescriptor().getDisplayName();
+    } catch (final IntrospectionException e) {
+    }
+    if (displayName == null || displayName.isEmpty()) {
+      final StarBean annotation = beanClass.getAnnotation(StarBean.class);
+      displayName = annotation != null ? annotation.display() : "";
+    }
+    return displayName;
+  }
 }
